The heartbeat and location-update alarms keep firing while the device has no network. Each alarm is a wake-up alarm, so every five minutes for the heartbeat and roughly every minute for location, the device is woken for a broadcast that cannot reach the server. Losing the network does nothing today. Only a network return is acted on.

The alarms that are meant to be running should be held back while the network is down and come back on their own when it returns. An explicit stop must still end them for good.

Today the alarm side of `AppContext` is simple. `startHeartbeat` registers a five-minute inexact repeating `ELAPSED_REALTIME_WAKEUP` alarm for the heartbeat broadcast. `startLocationUpdates` registers a one-minute alarm whose first delivery is due 2 ms after the call. The stop methods cancel whichever `PendingIntent` was last stored. The class already listens for network changes through `onNetworkStatusChanged`, but only the connected case does anything: it asks `FpsBroadcaster` to reconnect when there is a saved account. The comment on that method says plainly that losing the network does nothing.

Together these mean that once a session has started its alarms, a device that goes offline keeps being woken on schedule. Suppose the heartbeat is started at an elapsed-realtime of 1,000,000 ms. It is first due at 1,300,000 ms. If the network drops at 1,100,000 ms, the alarm still fires near 1,300,000, 1,600,000 and so on, as does the location alarm every minute. Each wake-up sends a broadcast whose work needs a connection that is not there. On a phone that sits in a dead zone this is wasted battery, and it is the kind of waste that wake-up alarms are most criticised for.

What I want is to separate two things the code currently merges: whether an alarm is wanted, and whether it is scheduled right now. The start and stop methods decide what is wanted. The network state decides whether a wanted alarm is actually registered with the `AlarmManager`. So I add two flags, `heartbeatWanted` and `locationWanted`, plus a `networkConnected` flag holding the last state the listener reported.

`startHeartbeat` and `startLocationUpdates` now record the wish and schedule only if the network is believed to be up. The bodies that build the intent and call `setInexactRepeating` move unchanged into private `scheduleHeartbeat` and `scheduleLocationUpdates`, so the intervals, actions, request code and flags stay exactly as they are. The broadcast receivers elsewhere keep receiving the same actions.

On the network side, `onNetworkStatusChanged` first hands the new state to a static `applyNetworkStatus`, then runs the existing reconnect logic untouched. When the network goes down, `applyNetworkStatus` cancels both stored intents. When it comes back, it reschedules whichever alarms are still wanted. In the example above, a return at 2,000,000 ms puts the next heartbeat at 2,300,000 ms, one interval after resuming. The location alarm comes back due at 2,000,002 ms and then about every minute, the same "almost at once" start it has today. Nothing fires between 1,100,000 and 2,000,000.

I considered simply stopping the alarms on disconnect and letting whoever started them start them again on reconnect. The callers, such as `SessionManager`, only stop the alarms; nothing in this class knows who would restart them. The reconnect path through `FpsBroadcaster` is probably asynchronous and might not lead back to the start methods. Keeping the wish inside this class lets the pause be invisible to callers. It also keeps the start and stop methods the single source of truth.

I also considered asking the connectivity service for the current state inside the start methods rather than tracking it. `NetworkDetector` is only used here through `addNetworkListener`, and I do not want to lean on an API I have not seen used, or pull `ConnectivityManager` into this class. The listener already hands me every change, so remembering the last value is enough.

The initial value of `networkConnected` matters. I set it to true, meaning connected until told otherwise. If the detector never reports anything, or the first report is "connected", behaviour is exactly today's. Start schedules at once and nothing is paused. If the process starts offline and the detector only reports changes, the alarms are scheduled as today and get cancelled at the first real disconnect notice. That is no worse than the present code.

Repeated notices of the same state need care. Moving between Wi-Fi and mobile data may well produce several "connected" events in a row. Rescheduling the heartbeat on each would keep pushing its first delivery out by another five minutes, and could starve it. So `applyNetworkStatus` returns early when the reported state equals the remembered one. It acts only on real transitions. The reconnect broadcast in `onNetworkStatusChanged` stays outside that guard, so it still goes out on every connected event exactly as before.

The stop methods clear the wish before cancelling, so a later network return cannot resurrect an alarm the session deliberately ended. Cancelling moves into a small `cancelAlarm` helper shared with the pause path; it still does nothing for a null intent. After cancelling, I now null the stored intent. The old comment said the field is kept so a second stop cancels again. That comment becomes false and is replaced. A second stop now finds nothing to cancel, which has the same effect because the alarm is already gone.

Stopping while paused is the subtle case. The intent is still stored from before the pause, and cancelling it again is harmless. Starting while offline leaves the intent null, and a stop then has nothing to cancel. The next return finds the wish cleared and schedules nothing.

Threading is the other edge. The network callback probably arrives on the main thread, while `SessionManager` may stop alarms from elsewhere. So the public start and stop methods and `applyNetworkStatus` are `static synchronized`, sharing the class lock. A stop cannot interleave with a resume and leave an unwanted alarm registered. The schedule helpers are only called with that lock held. `init` stays as it is, and all of this still assumes `init` ran first, because `context` is needed for the `AlarmManager`.

One difference is visible to callers, and it is the point of the task. Calling `startHeartbeat` or `startLocationUpdates` while the listener has reported the network down no longer registers an alarm immediately. The alarm appears when the network returns. Everything else keeps its signature and effect.

The class header comment describes the alarms as plain start and stop. It gains a sentence saying wanted alarms are held back while offline and scheduled again on return. The comment in `onNetworkStatusChanged` about losing the network doing nothing is rewritten.

A test should pin down several things. Start, then disconnect: both alarms are cancelled. Start, disconnect, stop, reconnect: nothing is scheduled. Start while disconnected: nothing is scheduled until a connected notice, then the alarm is registered. Two connected notices in a row must reschedule only once. Start and stop with no network notices at all must behave exactly as today.

@@ -3,8 +3,10 @@
  * the API client and the screen size, all set once by init through the private constructor. Other
  * classes read these statics directly, so init must run before any of them, and before the alarm
  * methods, which use context. The start methods schedule repeating wake-up alarms that fire
- * broadcasts, and the stop methods cancel them. The instance also listens for network changes and
- * asks the push side to reconnect when the network returns for a saved account.
+ * broadcasts, and the stop methods cancel them. While the network is down the wanted alarms are
+ * held back rather than waking the device for nothing; they are scheduled again when the network
+ * returns. The instance also listens for network changes and asks the push side to reconnect when
+ * the network returns for a saved account.
  */
 package com.zaldavia.yixin.android.system;
 
@@ -47,6 +49,13 @@
     private static PendingIntent heartbeatIntent = null;
     private static PendingIntent locationIntent = null;
 
+    /** 心跳是否应当运行（由 start/stop 决定，与网络状态无关） */
+    private static boolean heartbeatWanted = false;
+    /** 位置更新是否应当运行（由 start/stop 决定，与网络状态无关） */
+    private static boolean locationWanted = false;
+    /** 最近一次得知的网络状态；收到通知之前视为已连接 */
+    private static boolean networkConnected = true;
+
     private AppContext(Context context) {
         AppContext.context = context;
         // Tests the application's debuggable flag bit (value 2), so when that bit is absent the
@@ -68,13 +77,35 @@
 
     @Override
     public void onNetworkStatusChanged(boolean isConnected) {
-        // Only the change to connected acts; losing the network does nothing here, and without a
-        // saved account no reconnect broadcast is sent.
+        // Wanted alarms are paused while the network is down and resumed when it returns.
+        applyNetworkStatus(isConnected);
+        // Only the change to connected asks for a reconnect, and without a saved account no
+        // reconnect broadcast is sent.
         if(isConnected) {
             LoginManager loginManager = LoginManager.getInstance();
             if (loginManager.hasSavedAccount()) {
                 FpsBroadcaster.reconnect();
             }
+        }
+    }
+
+    private static synchronized void applyNetworkStatus(boolean isConnected) {
+        // Repeated notices of the same state are ignored; rescheduling on each would keep pushing
+        // the next heartbeat further out.
+        if (isConnected == networkConnected) {
+            return;
+        }
+        networkConnected = isConnected;
+        if (isConnected) {
+            if (heartbeatWanted) {
+                scheduleHeartbeat();
+            }
+            if (locationWanted) {
+                scheduleLocationUpdates();
+            }
+        } else {
+            cancelAlarm(heartbeatIntent);
+            cancelAlarm(locationIntent);
         }
     }
 
@@ -86,11 +117,20 @@
         }
     }
 
-    public static void startHeartbeat() {
+    public static synchronized void startHeartbeat() {
+        // Without a network the wish is only recorded; the alarm is set when the network returns.
+        heartbeatWanted = true;
+        if (networkConnected) {
+            scheduleHeartbeat();
+        }
+    }
+
+    private static void scheduleHeartbeat() {
         AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
-        // 300000 ms is five minutes; the first heartbeat fires one interval after the call, and
-        // inexact repeating lets the system shift and batch deliveries.
+        // 300000 ms is five minutes; the first heartbeat fires one interval after scheduling, also
+        // when resumed after a network return, and inexact repeating lets the system shift and
+        // batch deliveries.
         long interval = 300000;
         long triggerTime = SystemClock.elapsedRealtime() + interval;
         Intent intent = new Intent("action.zaldavia.yixin.heartbeat");
@@ -101,7 +141,15 @@
                 heartbeatIntent);
     }
 
-    public static void startLocationUpdates() {
+    public static synchronized void startLocationUpdates() {
+        // Without a network the wish is only recorded; the alarm is set when the network returns.
+        locationWanted = true;
+        if (networkConnected) {
+            scheduleLocationUpdates();
+        }
+    }
+
+    private static void scheduleLocationUpdates() {
         AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
         // Adding 2 ms makes the first location broadcast due almost at once, then roughly every
@@ -116,19 +164,24 @@
                 locationIntent);
     }
 
-    public static void stopHeartbeat() {
-        // Null only when startHeartbeat has not run in this process; the field is kept after
-        // cancelling, so a second stop cancels again.
-        if(heartbeatIntent != null) {
-            AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            alarms.cancel(heartbeatIntent);
-        }
+    public static synchronized void stopHeartbeat() {
+        // Clearing the wish keeps a later network return from scheduling it again. The intent is
+        // null when no heartbeat was scheduled, for instance when start ran without a network.
+        heartbeatWanted = false;
+        cancelAlarm(heartbeatIntent);
+        heartbeatIntent = null;
     }
 
-    public static void stopLocationUpdates() {
-        if(locationIntent != null) {
+    public static synchronized void stopLocationUpdates() {
+        locationWanted = false;
+        cancelAlarm(locationIntent);
+        locationIntent = null;
+    }
+
+    private static void cancelAlarm(PendingIntent operation) {
+        if(operation != null) {
             AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            alarms.cancel(locationIntent);
+            alarms.cancel(operation);
         }
     }
 
